The full-screen ad is meant to be seen for five seconds before the main screen opens, but that does not hold today. Rotating the device restarts the wait from zero and may swap in a different image. Leaving the app during the ad lets the wait run on unseen, so the drawer screen is launched while the app is in the background. The ad should keep the image it first showed and count only the time it is actually on screen. It should resume where it left off after rotation or after the user comes back. The forwarded "selection" should stay as it is.

Today everything happens in onCreate. The screen picks a random index into the five drawables and shows that image. It then creates a Timer whose task fires after a fixed 5000 milliseconds, starts NavigationDrawActivity with the "selection" extra and finishes. The only other hook is onDestroy, which cancels the timer. So the countdown is tied to the lifetime of one activity instance, not to the time the ad is visible.

That causes two problems. On a configuration change such as rotation, the old instance is destroyed and its timer cancelled. The new instance runs onCreate again, which draws a fresh random number and schedules a fresh 5000 ms wait. If the user rotates at the third second, the ad stays up for eight seconds in total and the image may change partway through. The second problem is pressing Home at the second second. onDestroy is not reached, so the timer keeps running and fires three seconds later. It calls startActivity from a screen that is no longer in front. On recent Android versions that launch may be blocked, and on older ones it pulls the app back to the front uninvited. When the user returns, the ad screen may already be finished, or the drawer may have popped up on its own.

The fix is to treat the five seconds as a budget of visible time. The screen needs to remember which ad it shows and how much of the budget is left. The countdown should run only between onResume and onPause. In onResume I note SystemClock.elapsedRealtime(), create the Timer and schedule the same task with the remaining time instead of a literal 5000. In onPause I cancel the timer and subtract the time the ad was on screen since that resume. I clamp the result at zero, because Timer.schedule rejects a negative delay. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It needs the android.os.SystemClock import.

To survive recreation, the chosen index and the remaining time go into onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null and otherwise draws the random index and starts with the full duration. onSaveInstanceState follows onPause from Android 9 on, where it comes after onStop; on earlier versions it comes before onStop with no guarantee of whether it runs before or after onPause. So from Android 9 on, by the time the state is saved, the remaining time already reflects the latest visible stretch. Only this screen writes those two keys, so the bundle either has both or is null.

I could instead keep the original Timer running across rotation through a retained object or a ViewModel. That would not solve the background problem, and it would add a dependency for what two primitive values already cover. Storing the Drawable itself is not possible in a Bundle, and the index is enough because the list is rebuilt in the same order on every onCreate.

onDestroy still has a role. Normally onPause has already cancelled and cleared the timer. But a screen can be driven straight to destroy without a pause, which tests built on the activity controller can do. So the cancel stays, behind a small helper that cancels only when a timer exists and then clears the field. onPause and onDestroy share that helper, so a second cancel is harmless and a missing timer does not throw. The header comment and the onDestroy comment both describe the old behaviour, a fixed five seconds with cancellation only in onDestroy, and have to be rewritten. The comment about nextInt stays with the random draw, which now sits in the fresh-start branch.

Some behaviour does not change. The task body is the same, so the drawer screen still receives "selection" exactly as received, -1 when none was passed. finish() still drops the ad from the back stack. On a first launch that is never paused, the ad still stays for 5000 ms, because the remaining time starts at the same five seconds and onResume follows onCreate right away. A test that sets up the activity and waits therefore sees the same result as today.

Two examples. Rotation at 3000 ms: today the second instance shows a new random image and waits another 5000 ms, eight seconds in all. With the change, onPause leaves 2000 ms, the bundle carries the index and 2000, and the new instance shows the same image and opens the drawer after 2000 ms. Home at 2000 ms and a return a minute later: today the drawer is launched from the background at the five-second mark. With the change nothing fires while away, and on return the ad shows for the remaining 3000 ms.

A test should start the screen, pause it after a measured interval and save its state. It should check that the saved remaining time is the duration minus that interval, and that a screen built from that bundle shows the same drawable. A separate case should pause, wait past five seconds and check that no NavigationDrawActivity intent was started. Destroying a set-up screen without pausing must still not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five drawable images, picked at random, as a full-screen ad, then after five
- * seconds opens the navigation drawer screen and closes itself. The menu choice received in the
- * "selection" extra is held in a field and forwarded unchanged in the same extra, so the caller's
- * choice reaches the next screen. The Timer that schedules the switch is kept in a field so
- * onDestroy can cancel it.
+ * seconds on screen opens the navigation drawer screen and closes itself. The menu choice received
+ * in the "selection" extra is held in a field and forwarded unchanged in the same extra, so the
+ * caller's choice reaches the next screen. The countdown runs only while the screen is resumed:
+ * onPause stops it and keeps the time still left, and the chosen ad and that time are saved so a
+ * recreated screen shows the same image and waits only for the rest.
  */
 package com.selvatec.festivalsandroid;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -25,9 +27,19 @@
 
 public class AdActivity extends AppCompatActivity {
 
+    private static final long AD_DURATION_MILLIS = 5000;
+    private static final String KEY_AD_INDEX = "adIndex";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private Context mContext;
     private int mSelectedMenu;
     private Timer mTimer;
+    // Index in the drawables list of the ad on screen, kept so a recreated screen shows it again.
+    private int mAdIndex;
+    // Visible time the ad still has to stay on screen before the main screen opens.
+    private long mRemainingMillis;
+    // elapsedRealtime() when the countdown last started, to measure the visible time on pause.
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,24 @@
         drawables.add(this.getResources().getDrawable(R.drawable.iab_3));
         drawables.add(this.getResources().getDrawable(R.drawable.iab_4));
         drawables.add(this.getResources().getDrawable(R.drawable.iab_5));
-        // nextInt(size()) returns 0 to 4 for the five images, so each is equally likely; adding an
-        // image to the list widens the range with no other change.
-        imageView.setImageDrawable(drawables.get(new Random().nextInt(drawables.size())));
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for instance) keeps its ad and the time left.
+            mAdIndex = savedInstanceState.getInt(KEY_AD_INDEX);
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else {
+            // nextInt(size()) returns 0 to 4 for the five images, so each is equally likely;
+            // adding an image to the list widens the range with no other change.
+            mAdIndex = new Random().nextInt(drawables.size());
+            mRemainingMillis = AD_DURATION_MILLIS;
+        }
+        imageView.setImageDrawable(drawables.get(mAdIndex));
+    }
 
-        // Show the ad for five seconds, then open the main screen
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the ad is on screen, then open the main screen
+        mResumedAt = SystemClock.elapsedRealtime();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -65,14 +90,38 @@
                 // does not return here.
                 finish();
             }
-        }, 5000);
+        }, mRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen left or recreated before its time is up opens nothing while away; it keeps
+        // only the time not yet shown, never below zero, which schedule() would reject.
+        cancelTimer();
+        long shownMillis = SystemClock.elapsedRealtime() - mResumedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, mAdIndex);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or recreated within the five seconds opens nothing, and the timer's
-        // thread ends.
-        mTimer.cancel();
+        // onPause has normally stopped the countdown already; this also ends a timer still
+        // running when the screen is destroyed without a pause, so it opens nothing.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
